An order detail that has been parceled comes back incomplete. Fourteen fields survive, while colour, storage, image url, creation time, total valid time, monthly payment and receive address silently turn into null, although the detail screen displays them. An order that has passed between components should hold everything the sent one held, with nulls staying null and the fourteen fields that already survive keeping their values. Carrying another field later should also not depend on matching its exact position on the writing and the reading side, since a slip there corrupts unrelated values. Public fields and JSON parsing stay as they are.

The class has two ways of being filled. One is Gson, and the other is the Parcel constructor, which should rebuild an order that another component handed over. The second way does not do the whole job. writeToParcel writes fourteen values and stops after pickupH5Url, and the constructor reads the same fourteen. The constructor's own comment admits the consequence: color, storage, url, createTime, totalValidTime, monthMoney and receiveAddress are never read and are therefore null.

This loss is quiet. Nothing throws, and the resulting object looks healthy, because productName, orderId and status are all there. Whoever receives it cannot tell a field the server left out from a field that was dropped on the way. It is also uneven: an object that stays in memory keeps all its values, while one that is really flattened and rebuilt loses seven. The same code can therefore behave differently depending on whether the parceling actually took place.

The lost fields are not obscure ones. OrderDetailFragment sets the monthly rent from result.monthMoney, formats storage and color into one line, formats createTime as the request date and shows receiveAddress. It also compares an image tag with result.url. If the order it gets has been through a Parcel, which I would still have to check for each route into that fragment, the concatenation gives the word null followed by the currency sign instead of an amount.

The smallest cure would be seven more writeString calls at the end of one method and seven more readString calls at the end of the other. That would restore the values, but it lengthens the arrangement that makes this class awkward. A Parcel read by position has no idea what it is reading. With twenty-one entries, most of them strings, swapping two neighbours on one side produces a perfectly readable order with a loan date in the wrong field, and a long read where a string was written upsets everything after it.

So I prefer to let the values travel by name. writeToParcel fills one Bundle, each field under its own key, and writes that Bundle; the constructor reads the Bundle and fetches each field by the same key. Bundle sits in android.os beside Parcel and Parcelable, it already knows how to parcel strings, ints, longs and doubles, and it makes the order of the calls irrelevant. A mistake with one field then stays with that field.

The keys become private constants, so that the two sides cannot drift apart through a typing error in a string literal. I name their values after the Java fields and not after the JSON names. The two sets serve different purposes: the JSON names belong to the server, while these keys matter only between the two halves of this class. Gson leaves static fields out by default, so the constants do not show up in parsing or in any JSON produced from the object.

Take an order with productName "Phone", status 1, repaymentTerm 30, monthMoney "1024.01" and receiveAddress "Room 5". Under the present lines the rebuilt order has the name, the 1 and the 30, but monthMoney and receiveAddress are null, because neither value was ever written. Under the new lines each of the five is put under its key and fetched by the same key, so the rebuilt order has "1024.01" and "Room 5" as well.

Now take an order whose color is null and whose storage is an empty string, as could happen with a sparse response. Today both come back as null, so the empty string is altered. With the Bundle, putString accepts a null value and getString returns null for it, while the empty string comes back as an empty string. The difference between absent and empty is kept, and I do not need to replace nulls with anything before writing.

The numeric fields need the matching accessor on each side. pickupCodeValidTime goes through putLong and getLong, status and repaymentTerm through putInt and getInt, duePenaltyFee and repaymentAmount through putDouble and getDouble. If someone changed the type on one side only, Bundle would log a warning and return its default, zero, and not throw. That is milder than a shifted Parcel but still wrong, so the comment on pickupCodeValidTime has to keep its warning and name the new calls.

A missing key behaves the same way: null for text, zero for a number. This is the one weakness of the named form, since forgetting a put is as silent as today's omission. The constructor comment should say so plainly, and the comment in writeToParcel should state what a new field needs: a key, a put and the matching get. Three small steps that can be done in any order are easier to follow than a shared position.

The class loader deserves a word. Nothing in this Bundle is a custom Parcelable, so strings and primitives would be restored without one. I still pass the loader of OrderDetailResult to readBundle, since it costs nothing and keeps the read correct should a nested object be carried one day. I do not check the returned Bundle for null, because writeToParcel always writes a real one and the constructor is meant only for data that came from there.

The layout inside the Parcel does change, and I want to be sure that this is harmless. A Parcel is meant for transport and not for lasting storage, and both ends live in this class, so they change together. Only code that keeps raw parcel bytes and feeds them back after an update would notice; that would be misuse, and it is probably not done, but a search for marshall calls is cheap. The parcel also grows by the key names, which for a single order is negligible.

Two statements in comments become false and have to be corrected along with the code. The header says that only fourteen fields travel and the rest come back null, and it demands the same order on both sides; it should now demand the same keys and types, and say that every field travels. The constructor comment lists the seven fields that are never read, and that list has no reason to exist any more. The constructor keeps its signature, so CREATOR needs no attention.

A test should fill all twenty-one fields with distinct values, write the order to a Parcel, rewind it with setDataPosition(0), rebuild through CREATOR and compare field by field. Distinct values matter, because they expose two keys that are mixed up or accidentally equal. A second case should send an order straight from the no-argument constructor and expect null text and zero numbers. A third should write an int after the order and read it back after rebuilding, to show that the constructor consumes exactly what was written.

@@ -1,17 +1,41 @@
 /*
  * Carries the full detail of one order, filled from JSON through the Gson SerializedName keys and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * stay in step, writing and reading the same fields in the same order and with the same types.
- * Only fourteen fields travel through the Parcel, and the rest come back null after unparceling.
+ * stay in step, storing and fetching the same fields under the same keys and with the same types.
+ * Every field travels through the Parcel, so an unparceled order is as complete as the one sent.
  */
 package com.sylavel.pdl.mvp.entry;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OrderDetailResult implements Parcelable {
+
+    // Keys of the values inside the Parcel. They are independent of the JSON names.
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_LOAN_AMOUNT = "loanAmount";
+    private static final String KEY_LOAN_PERIOD = "loanPeriod";
+    private static final String KEY_REPAYMENT_DATE = "repaymentDate";
+    private static final String KEY_PICKUP_CODE = "pickupCode";
+    private static final String KEY_PICKUP_CODE_VALID_TIME = "pickupCodeValidTime";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_DUE_PENALTY_FEE = "duePenaltyFee";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_LOAN_DATE = "loanDate";
+    private static final String KEY_REPAYMENT_AMOUNT = "repaymentAmount";
+    private static final String KEY_REPAYMENT_TERM = "repaymentTerm";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_STORAGE = "storage";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_TOTAL_VALID_TIME = "totalValidTime";
+    private static final String KEY_PICKUP_H5_URL = "pickupH5Url";
+    private static final String KEY_MONTH_MONEY = "monthMoney";
+    private static final String KEY_RECEIVE_ADDRESS = "receiveAddress";
 
 
     /**
@@ -38,7 +62,7 @@
     @SerializedName("pickup_code")
     public String pickupCode;
     /**
-     * This value is parsed as a long and parceled with writeLong and readLong, so its type must
+     * This value is parsed as a long and parceled with putLong and getLong, so its type must
      * change in all three places together.
      */
     @SerializedName("remaining_valid_time")
@@ -90,43 +114,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the parcel layout. A new field must be read back at the same position
-        // in the Parcel constructor, or every later read picks up the wrong bytes.
-        dest.writeString(this.productName);
-        dest.writeString(this.loanAmount);
-        dest.writeString(this.loanPeriod);
-        dest.writeString(this.repaymentDate);
-        dest.writeString(this.pickupCode);
-        dest.writeLong(this.pickupCodeValidTime);
-        dest.writeInt(this.status);
-        dest.writeString(this.mobile);
-        dest.writeDouble(this.duePenaltyFee);
-        dest.writeString(this.orderId);
-        dest.writeString(this.loanDate);
-        dest.writeDouble(this.repaymentAmount);
-        dest.writeInt(this.repaymentTerm);
-        dest.writeString(this.pickupH5Url);
+        // The values travel by name in one Bundle, so their order here carries no meaning. A new
+        // field needs its own key, a put here and the matching get in the Parcel constructor.
+        Bundle values = new Bundle();
+        values.putString(KEY_PRODUCT_NAME, this.productName);
+        values.putString(KEY_LOAN_AMOUNT, this.loanAmount);
+        values.putString(KEY_LOAN_PERIOD, this.loanPeriod);
+        values.putString(KEY_REPAYMENT_DATE, this.repaymentDate);
+        values.putString(KEY_PICKUP_CODE, this.pickupCode);
+        values.putLong(KEY_PICKUP_CODE_VALID_TIME, this.pickupCodeValidTime);
+        values.putInt(KEY_STATUS, this.status);
+        values.putString(KEY_MOBILE, this.mobile);
+        values.putDouble(KEY_DUE_PENALTY_FEE, this.duePenaltyFee);
+        values.putString(KEY_ORDER_ID, this.orderId);
+        values.putString(KEY_LOAN_DATE, this.loanDate);
+        values.putDouble(KEY_REPAYMENT_AMOUNT, this.repaymentAmount);
+        values.putInt(KEY_REPAYMENT_TERM, this.repaymentTerm);
+        values.putString(KEY_COLOR, this.color);
+        values.putString(KEY_STORAGE, this.storage);
+        values.putString(KEY_URL, this.url);
+        values.putString(KEY_CREATE_TIME, this.createTime);
+        values.putString(KEY_TOTAL_VALID_TIME, this.totalValidTime);
+        values.putString(KEY_PICKUP_H5_URL, this.pickupH5Url);
+        values.putString(KEY_MONTH_MONEY, this.monthMoney);
+        values.putString(KEY_RECEIVE_ADDRESS, this.receiveAddress);
+        dest.writeBundle(values);
     }
 
     /**
-     * Reads mirror writeToParcel one for one. color, storage, url, createTime, totalValidTime,
-     * monthMoney and receiveAddress are never read, so they are null here.
+     * Fetches every value that writeToParcel stores, under the same key and with the same type.
+     * A missing key gives null for text and zero for a number, without an error.
      */
     protected OrderDetailResult(Parcel in) {
-        this.productName = in.readString();
-        this.loanAmount = in.readString();
-        this.loanPeriod = in.readString();
-        this.repaymentDate = in.readString();
-        this.pickupCode = in.readString();
-        this.pickupCodeValidTime = in.readLong();
-        this.status = in.readInt();
-        this.mobile = in.readString();
-        this.duePenaltyFee = in.readDouble();
-        this.orderId = in.readString();
-        this.loanDate = in.readString();
-        this.repaymentAmount = in.readDouble();
-        this.repaymentTerm = in.readInt();
-        this.pickupH5Url=in.readString();
+        Bundle values = in.readBundle(OrderDetailResult.class.getClassLoader());
+        this.productName = values.getString(KEY_PRODUCT_NAME);
+        this.loanAmount = values.getString(KEY_LOAN_AMOUNT);
+        this.loanPeriod = values.getString(KEY_LOAN_PERIOD);
+        this.repaymentDate = values.getString(KEY_REPAYMENT_DATE);
+        this.pickupCode = values.getString(KEY_PICKUP_CODE);
+        this.pickupCodeValidTime = values.getLong(KEY_PICKUP_CODE_VALID_TIME);
+        this.status = values.getInt(KEY_STATUS);
+        this.mobile = values.getString(KEY_MOBILE);
+        this.duePenaltyFee = values.getDouble(KEY_DUE_PENALTY_FEE);
+        this.orderId = values.getString(KEY_ORDER_ID);
+        this.loanDate = values.getString(KEY_LOAN_DATE);
+        this.repaymentAmount = values.getDouble(KEY_REPAYMENT_AMOUNT);
+        this.repaymentTerm = values.getInt(KEY_REPAYMENT_TERM);
+        this.color = values.getString(KEY_COLOR);
+        this.storage = values.getString(KEY_STORAGE);
+        this.url = values.getString(KEY_URL);
+        this.createTime = values.getString(KEY_CREATE_TIME);
+        this.totalValidTime = values.getString(KEY_TOTAL_VALID_TIME);
+        this.pickupH5Url = values.getString(KEY_PICKUP_H5_URL);
+        this.monthMoney = values.getString(KEY_MONTH_MONEY);
+        this.receiveAddress = values.getString(KEY_RECEIVE_ADDRESS);
     }
 
     /**
